Deal impression counts are sent in the background, but the next tick is set before the running send has finished. The tracker therefore wakes up again even when everything went out, and on a slow or dead connection each tick queues another send behind one that is still busy, so the backlog grows. The next tick should depend on what a finished send leaves behind and be timed from that point, replacing any tick set earlier. Requests made while a send is already waiting should share it. After sign-out, no earlier send or tick may bring ticking back.

The fault is one of order. `sendStatsNowAndInitNextTickIfNeeded` calls `sendStats`, which only hands a task to `SENDER`, and then immediately calls `initNextTickIfNeeded`. That method asks `hasPendingStats` whether anything is left, but the send has usually not begun, let alone finished. A count is removed only after the server took it, so the counts being sent still look pending, and the answer is nearly always yes.

The mild result is a wasted wake-up. Take three impressions of deal 501 followed by an explicit send. Today the impressions schedule a tick, the send leaves it in place, and if the server accepts the 3, the tick still fires later, reads the preferences and finds nothing to do. With the new order the explicit send cancels that tick first, the send finishes, `hasPendingStats` is false, and nothing is scheduled.

The worse result shows when sending is slow. Counts go out per deal, so a pass over many deals on a dead connection can probably outlast `TICK_PERIOD`. Suppose a pass takes two and a half periods and everything fails. Today a request at 0 is followed by ticks at 1, 2, 3 and 4, each of which queues a pass on the single-threaded executor. Just before period 5 only the passes from 0 and 1 have started, three more are waiting, and the queue keeps growing. With the decision moved behind the send, the first pass ends at 2.5, the next tick comes at 3.5, and nothing builds up in between.

So the decision has to run once the send is over. I can wrap the whole body of the send in a try and finally, or queue a small second task right after it. `SENDER` comes from `newSingleThreadExecutor`, which runs tasks in the order they arrive, so a follow-up task is enough and the sending code keeps its shape. That follow-up is `onSent`, and it calls the existing `initNextTickIfNeeded`, so the test for pending counts stays in one place.

Moving the decision is not sufficient by itself. `initNextTickIfNeeded` also serves newly tracked impressions, and an impression that arrives in the middle of a slow send would schedule a tick right away and start the overlap again. I therefore count the sends that still owe a decision in `sendsBeforeTick` and schedule only when that is zero. With two requests in flight, the first `onSent` brings the number to 1 and schedules nothing, and the second brings it to 0 and decides.

An impression must not fall between the two. `onSent` lowers the number and checks for pending counts within one hold of `LOCK`. If the impression is stored before that, the check sees it and schedules a tick. If it is stored afterwards, the number is already zero by the time tracking asks for a tick, so that request schedules it. Either way exactly one tick follows.

Explicit requests can pile up too, without any tick involved. A task reads the counts when it runs, not when it is queued, so one that is still waiting already covers everything a later request wants to send. `sendWaiting` records that state: `sendStats` returns early while it is set, and the task clears it in the same locked block that reads the preferences. A request that comes after the read gets a task of its own, so no count is missed. At most one send runs and one waits.

For this to be sound, the flag and the queueing have to happen together. Otherwise one thread could set the flag and pause before `execute`, while another skips its send and queues its `onSent` ahead of the real work. Both public methods therefore call `sendStats` while holding `LOCK`, and its comment says so. Handing a task to the executor does not wait for the task, so the lock is held only briefly.

Sign-out needs care because the new order would weaken it. Today a tick set at the start of a send is simply removed by `removeCallbacksAndMessages`. Once the decision comes later, a send that is running at sign-out could fail afterwards and schedule a tick that nobody cancels. `tickEpoch` prevents this: each send remembers its value, sign-out raises it, and `onSent` does nothing when the two differ. Sign-out also resets `sendsBeforeTick` to zero, since those sends no longer decide anything, and an impression tracked afterwards can schedule a tick directly as it does now.

There is a narrow gap there already. `onTick` clears `tickScheduled` in one locked block and asks for the next tick in another. If sign-out runs on a different thread between them, it finds nothing to cancel and the tick is then set again. I make `onTick` check `tickScheduled` and start its send under a single hold of the lock, returning when the flag has been cleared. The lock is reentrant, so calling the public method from inside it is fine.

Callers keep the same methods. The sign-out use case calls `sendStatsNowAndInvalidateTick` and the guest pass setup calls `sendStatsNowAndInitNextTickIfNeeded`, and both still get their counts queued at once. What they may notice is timing: an explicit send replaces the tick set before it, the following tick is measured from the end of the send, and two close requests may result in one pass. Keys and stored values stay as they are.

Tests should hold the API call open and pin the order down. While it is blocked, advancing the main looper past several periods should start no further send, and two extra requests should lead to one more pass. After a success with nothing new counted, no tick should be scheduled; after a failure, one should be. A failure that completes after sign-out should schedule none, while a fresh impression after sign-out should still get its tick.

@@ -20,7 +20,8 @@
 /**
  * Counts deal impressions on the device and sends the counts to the server per deal: on each
  * tick while counts are pending, and at once when asked. The counts are kept in preferences, so
- * they survive a restart until they are sent; all instances share them and one tick.
+ * they survive a restart until they are sent; all instances share them and one tick. The next
+ * tick is timed from the end of a send, so that slow sends do not pile up.
  */
 public class TortevoStatsTracker implements ITortevoStatsTracker {
 
@@ -33,6 +34,12 @@
     private static final Object LOCK = new Object();
     private static TortevoStatsTracker instance;
     private static boolean tickScheduled;
+    /** Sends that are not over and decide about the next tick; until then none is scheduled. */
+    private static int sendsBeforeTick;
+    /** Goes up on sign-out, so that a send begun before it schedules no tick after it. */
+    private static int tickEpoch;
+    /** A send is queued and has not read the counts yet, so it covers any further request. */
+    private static boolean sendWaiting;
 
     private final SharedPreferences preferences;
     private final Runnable tick = this::onTick;
@@ -58,33 +65,63 @@
         initNextTickIfNeeded();
     }
 
+    /**
+     * Replaces the scheduled tick by a send. Whether another tick is needed is decided when the
+     * send is over, from the counts that are left then.
+     */
     public void sendStatsNowAndInitNextTickIfNeeded() {
-        sendStats();
-        initNextTickIfNeeded();
+        synchronized (LOCK) {
+            cancelTick();
+            sendsBeforeTick++;
+            int epoch = tickEpoch;
+            sendStats();
+            // SENDER has a single thread, so this runs after the send.
+            SENDER.execute(() -> onSent(epoch));
+        }
     }
 
     /**
      * Used on sign-out: the pending counts still go out with the current session, and no tick
-     * stays scheduled.
+     * stays scheduled, nor is one scheduled later by a send that began before.
      */
     public void sendStatsNowAndInvalidateTick() {
         synchronized (LOCK) {
-            TICK_HANDLER.removeCallbacksAndMessages(null);
-            tickScheduled = false;
+            cancelTick();
+            tickEpoch++;
+            sendsBeforeTick = 0;
+            sendStats();
         }
-        sendStats();
     }
 
     private void onTick() {
         synchronized (LOCK) {
-            tickScheduled = false;
+            // Cancelled from another thread when it was already about to run.
+            if (!tickScheduled) {
+                return;
+            }
+            sendStatsNowAndInitNextTickIfNeeded();
         }
-        sendStatsNowAndInitNextTickIfNeeded();
+    }
+
+    private void onSent(int epoch) {
+        synchronized (LOCK) {
+            if (epoch != tickEpoch) {
+                return;
+            }
+            sendsBeforeTick--;
+            initNextTickIfNeeded();
+        }
+    }
+
+    /** Call with LOCK held. */
+    private void cancelTick() {
+        TICK_HANDLER.removeCallbacksAndMessages(null);
+        tickScheduled = false;
     }
 
     private void initNextTickIfNeeded() {
         synchronized (LOCK) {
-            if (!tickScheduled && hasPendingStats()) {
+            if (sendsBeforeTick == 0 && !tickScheduled && hasPendingStats()) {
                 tickScheduled = TICK_HANDLER.postDelayed(tick, TICK_PERIOD);
             }
         }
@@ -101,13 +138,19 @@
 
     /**
      * A count is removed only after the server took it, less what was counted meanwhile; a failed
-     * send leaves it for the next tick.
+     * send leaves it for the next tick. Call with LOCK held, so that a send marked as waiting is
+     * also in the queue.
      */
     private void sendStats() {
+        if (sendWaiting) {
+            return;
+        }
+        sendWaiting = true;
         SENDER.execute(() -> {
             // Read when the task runs, after an earlier task took off what it sent.
             final Map<String, ?> pending;
             synchronized (LOCK) {
+                sendWaiting = false;
                 pending = preferences.getAll();
             }
             DealsApi dealsApi = TortevoApplication.getComponent().deals();
